The runtime diagnostics tests stop at "it appears somewhere". No test stops the runtime and starts it again within one test, so a second start is never checked for bringing back the same services. The restart page is checked to contain each service, but not that the services survive the restart or that each is listed only once. The gather download is never checked for an actual, non-empty configuration entry. Only the one-test Prefs report is checked for its counts. These checks should be tightened so each page and lifecycle step is pinned down properly.

The test class drives the runtime that ServletFakes starts and then fetches the diagnostics pages as text. The checks are mostly "contains" checks. The lifecycle test reads the registered service IDs and asserts that four known IDs are among them. It asserts that the extension registry exists, then stops the runtime and asserts that the Admin service and the registry are gone. What happens when the runtime is brought up a second time is left to whatever test JUnit happens to run next. No assertion ever compares that second runtime with the first.

I want a dedicated test for the stop-and-start-again cycle. It captures the set of service IDs from serviceIds(), calls ServletFakes.stopRuntime(), checks that the registry is null, then calls ServletFakes.startRuntime() itself. It asserts that the registry is back, that the set of IDs equals the earlier set, and that SecurityServiceFactory.getRuntimeService returns something for every expected ID. The existing comment already explains why this works: stopRuntime clears the started servlet, so a later start brings up a fresh runtime. I rely on that within one test instead of across tests. JUnit 4 does not fix method order, so the cross-test path is not a real check of restartability.

Two tests now need the four expected IDs, so I pull the inline array into a constant, EXPECTED_IDS. The lifecycle test loops over it exactly as before. For each ID it also asserts that getRuntimeService is non-null while the runtime is up. That mirrors the assertNull the test makes after stopping, which today has no matching positive check. It also asserts that the ID list has no duplicates, by comparing its size with the size of a HashSet built from it. A service registered twice would pass every current check, and on a diagnostics tool that lists services it would show up as a doubled entry.

The restart test asserts the page says "Services have been restarted". It then checks that "<li>" + id + "</li>" occurs in the page for every ID in serviceIds(). That list is read after the restart, so a restart that dropped a service would simply shrink the list being checked and still pass. I take the set of IDs before serving the page and compare it with the set after. That catches both a lost service and an unexpected new one. Order is not part of the contract, so I compare sets rather than lists.

The "<li>" check is also weaker than its comment. The comment says every service must appear as its own list item, but contains would accept a page listing a service twice. I add a small helper that counts non-overlapping occurrences of a string, using indexOf and stepping past each match by the needle's length. The restart test asserts that the count is exactly 1 for each ID. Take a page that lists "<li>com.ibm.tscc.rtss.prefs.Prefs</li>" twice. Today contains returns true and the test passes. With the new check the count is 2 and the assertion fails, with the page as its message. A page listing it once gives a count of 1 under both.

The helper does not need to handle overlaps. Each needle starts with "<li>" and ends with "</li>", so two matches of the same needle cannot overlap. Stepping by the full length is both correct and simple. An empty needle never occurs, because every needle carries the tags.

The gather test reads the body through JarInputStream, collects entry names, and checks that the names list's toString contains "rtss/config/rtss-config.xml". That proves an entry with that name exists, but nothing about its contents. A gather tool that wrote an empty entry for the configuration would pass. While walking the entries I look for one whose name ends with "rtss/config/rtss-config.xml". When I find it, I read it to the end through jar.read with a byte buffer and count the bytes. I start the count at -1 and reset it to 0 when the entry is found, so "no such entry" and "empty entry" fail the final assertion for distinct reasons. The assertion is that the count is greater than zero.

JarInputStream.read reads only the current entry's data and returns -1 at its end. The loop therefore stops at the entry boundary, and the next getNextJarEntry call still works. I also close the stream afterwards, which the present code never does.

I keep the existing toString contains check as it is, so no check gets looser. I add an assertion that the entry names are unique, again via a HashSet size comparison. Duplicate entries in a gathered archive would mean the tool writes some file twice, and JarInputStream would silently return both. Take an archive whose only configuration entry is named "rtss/config/rtss-config.xml.bak". The old toString check passes, because the substring is there. The new lookup finds no entry ending with the name, the count stays at -1, and the test fails. That is the right outcome for a download meant to carry the configuration itself.

The test service test asserts the GET listing and the Prefs run, whose report must start with "Ran 1 test cases: 1 passed, 0 failed". The Services suite is listed but never run. I do not know how many tests it has, so hard-coding a line like the Prefs one would be guessing. Instead I match the report's opening against a compiled pattern shaped exactly like the Prefs line, with the three numbers captured. With lookingAt I require the report to begin with that line. I then assert that the total is positive and that passed plus failed equals the total. I do not assert zero failures for Services, since that would be a claim about test content I cannot establish.

The phrase "test cases" is plural even for one test, as the Prefs assertion shows. So the pattern does not need to allow a singular form.

For example, a Services report opening "Ran 3 test cases: 2 passed, 1 failed" gives groups 3, 2 and 1. The sum matches, so the check passes. A report opening "Ran 3 test cases: 2 passed, 0 failed" fails the sum check. A report that does not start with "Ran " fails the match, with the report text as the message. Today none of these cases is exercised at all.

The new code needs a few imports: assertNotNull for the non-null runtime service checks, HashSet and Set for the set comparisons, and Matcher and Pattern for the report. The new test goes right after the lifecycle test, so the two lifecycle checks sit together. Four of the other tests gain assertions in place, and all keep every check they already had. The only comment my change makes inaccurate is the one on the restart loop, which I reword to say each service appears exactly once.

@@ -8,6 +8,7 @@
 package com.ibm.tscc.rtss.diag.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -35,6 +40,13 @@
  * The runtime started by the web application, and its diagnostics pages.
  */
 public class RuntimeDiagnosticsTest {
+
+    /** The services that every started runtime registers. */
+    private static final String[] EXPECTED_IDS = { "com.ibm.tscc.rtss.admin.Admin", "com.ibm.tscc.rtss.prefs.Prefs",
+            "com.ibm.tscc.rtss.testsvc", "com.ibm.tscc.rtss.discovery.Discovery" };
+
+    /** The opening line of a test service report, with the total, passed and failed counts. */
+    private static final Pattern REPORT = Pattern.compile("Ran (\\d+) test cases: (\\d+) passed, (\\d+) failed");
 
     @Before
     public void start() throws Exception {
@@ -53,13 +65,26 @@
         return ids;
     }
 
+    /**
+     * Counts how often text occurs in page, without overlapping matches.
+     */
+    private static int occurrences(String page, String text) {
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startRegistersTheServicesAndStopTearsThemDown() throws Exception {
         List<String> ids = serviceIds();
-        for (String id : new String[] { "com.ibm.tscc.rtss.admin.Admin", "com.ibm.tscc.rtss.prefs.Prefs",
-                "com.ibm.tscc.rtss.testsvc", "com.ibm.tscc.rtss.discovery.Discovery" }) {
+        for (String id : EXPECTED_IDS) {
             assertTrue(id + " in " + ids, ids.contains(id));
+            assertNotNull(id, SecurityServiceFactory.getRuntimeService(id));
         }
+        // Every service is registered once.
+        assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
         // Starting also creates the extension registry, which stopping must clear.
         assertTrue(RegistryFactory.getRegistry() != null);
 
@@ -71,13 +96,34 @@
     }
 
     @Test
+    public void stoppingAndStartingAgainRegistersTheSameServices() throws Exception {
+        Set<String> before = new HashSet<String>(serviceIds());
+        ServletFakes.stopRuntime();
+        assertNull(RegistryFactory.getRegistry());
+
+        // stopRuntime clears the started servlet, so a second start brings up a fresh runtime
+        // within this test rather than relying on the next test's start.
+        ServletFakes.startRuntime();
+        assertTrue(RegistryFactory.getRegistry() != null);
+        assertEquals(before, new HashSet<String>(serviceIds()));
+        for (String id : EXPECTED_IDS) {
+            assertNotNull(id, SecurityServiceFactory.getRuntimeService(id));
+        }
+    }
+
+    @Test
     public void restartListsEveryService() throws Exception {
+        Set<String> before = new HashSet<String>(serviceIds());
         ServletFakes.Response response = ServletFakes.serve(new RestartServicesServlet(), "GET");
         String page = response.text();
         assertTrue(page, page.contains("Services have been restarted"));
-        for (String id : serviceIds()) {
-            // Every registered service must appear as its own list item on the restart page.
-            assertTrue(page, page.contains("<li>" + id + "</li>"));
+        List<String> after = serviceIds();
+        // Restarting keeps exactly the services that were registered before.
+        assertEquals(before, new HashSet<String>(after));
+        for (String id : after) {
+            // Every registered service must appear exactly once as its own list item on the
+            // restart page.
+            assertEquals(page, 1, occurrences(page, "<li>" + id + "</li>"));
         }
     }
 
@@ -94,10 +140,23 @@
         // must be among them.
         JarInputStream jar = new JarInputStream(new ByteArrayInputStream(response.body.toByteArray()));
         List<String> names = new ArrayList<String>();
+        // Stays -1 unless the configuration entry is found, and then counts its bytes.
+        int configBytes = -1;
+        byte[] buffer = new byte[4096];
         for (JarEntry entry = jar.getNextJarEntry(); entry != null; entry = jar.getNextJarEntry()) {
             names.add(entry.getName());
+            if (entry.getName().endsWith("rtss/config/rtss-config.xml")) {
+                configBytes = 0;
+                for (int read = jar.read(buffer); read >= 0; read = jar.read(buffer)) {
+                    configBytes += read;
+                }
+            }
         }
+        jar.close();
         assertTrue(names.toString(), names.toString().contains("rtss/config/rtss-config.xml"));
+        // No file is gathered twice, and the configuration entry carries content.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+        assertTrue(names + " configuration bytes " + configBytes, configBytes > 0);
     }
 
     @Test
@@ -111,6 +170,14 @@
         ServletFakes.Response ran = ServletFakes.serve(new TestService(), "POST", "suite", "Prefs");
         assertTrue(ran.text(), ran.text().startsWith("Ran 1 test cases: 1 passed, 0 failed"));
 
+        // A POST naming the Services suite runs at least one test, and its report's counts add up.
+        ServletFakes.Response services = ServletFakes.serve(new TestService(), "POST", "suite", "Services");
+        Matcher counts = REPORT.matcher(services.text());
+        assertTrue(services.text(), counts.lookingAt());
+        int total = Integer.parseInt(counts.group(1));
+        assertTrue(services.text(), total > 0);
+        assertEquals(services.text(), total, Integer.parseInt(counts.group(2)) + Integer.parseInt(counts.group(3)));
+
         try {
             // A POST naming neither tests nor suites must make the servlet throw a
             // ServletException with exactly this message.
